CloudFileUploader2 has an optional cancel check, but callers have no way to supply one, so an upload cannot be stopped once uploadFile is called. A cancelled transfer would also come back as -1, the same as a failure.

Let callers supply a check through a public setCancelCheck method, with null clearing it. It should be honoured before the record lookup, after hashing, just before sending and during the transfer. A cancelled upload should return its own code, -5, and save no history record. Rejections for a bad path or an oversized file should still come first, and results without a check should stay as they are.

The class is already half prepared for cancelling. It holds a private cancelCheck field whose comment calls it optional, and the callback's isCancelled method consults that field. The missing part is the entrance: the class offers no way for a caller to put anything into the field. It therefore stays null, isCancelled always answers false, and whoever calls uploadFile has to wait for the outcome. For a file close to the 20971520 byte limit on a slow connection, that wait can be long.

The second gap is the result. After the transfer, uploadIfNeeded sets i to 1 only if uploadState is 2 and a non-empty id came back. Every other state leaves i at its starting value of -1. A transfer that stops because the user asked for it would look exactly like one that broke. A caller that retries on -1 would then restart the very upload the user has just stopped, so opening the entrance without a distinct code would be only half useful.

I add setCancelCheck as a plain public setter next to uploadFile. Passing the check as an extra argument to uploadFile is the obvious alternative, but the field and the callback already treat it as a property of the uploader, and a setter leaves the existing signature alone. The cost is that the check persists between files. I say so in the comment: a check that still reports true will stop the next upload as well, until it is replaced or reports false again.

For the code I take -5, which no path in this class returns at present. I give it a public name, RESULT_CANCELLED, because callers need to compare against it and because four places in the new code return or assign it. The existing codes remain bare numbers. Naming all of them would touch many lines that have nothing to do with cancelling.

Honouring the check only inside the callback would be the smallest step, but it acts too late. The callback exists only once the remote upload call is made, and by then the file has been hashed and the diff may have been fetched. So I also ask between the steps: once before the record lookup, once after the hash is known, and once right before the upload. Each of these precedes a piece of work that somebody who has cancelled no longer wants.

The first question comes after the size test, not at the top of uploadFile. A null path still gives -6, a missing file -7 and an oversized one -9, whatever the check says, because those answers describe the input and cost next to nothing. Cancelling does take precedence over -8, since the lookup for the remote record has not happened yet at that point.

After hashing, the question sits inside the branch for a usable hash. If the hash is null or empty, the method still ends with -1, even when the check reports true. I accept that, because hashing really did fail. The hash itself cannot be interrupted from here: Sha1Utils.getFileSha1 receives only a path, so a cancel made during hashing takes effect once that call returns. With the size limit in place, that delay is probably tolerable.

Where the diff already settles the matter, its answer wins over a cancel that arrives while it is being fetched. The last question therefore stands after the target folder is chosen and before fileSize is set, where only a real upload remains. Setting a check thus never turns a known skip result into a cancelled one at that late stage. From there on, the callback is the one that answers.

Once the transfer has ended, I look at the state and do not ask the check again. If the upload succeeded by the existing test, the record must be saved and 1 returned, even if the user cancels a moment too late; otherwise the history would miss a file that exists remotely. Only when that test fails and uploadState is 4, the value the callback writes on cancel, does the result become -5. I leave the comparison with 2 untouched, though whether 2 is the right state for success should be checked separately against what the callback writes.

Exceptions need a little care. The remote call may signal a cancel by throwing CloudApi.ChainedSubException after notifying the callback. With a status other than 409, that leaves uploadedId null and reaches the new branch, so the outcome is -5; the comment in the catch block has to say so. A 409 still returns -2, because a conflict is useful to know about either way. Any other exception type still ends as -1 in uploadFile, and whether the remote layer ever cancels in that fashion remains to be checked.

Take a transfer that is stopped midway, with uploadState at 4 and a null id. Under the present lines, 2 == uploadState is false, i stays at -1, and the caller sees a failure. Under the new lines the else branch sets i to -5 and saveRecord is not reached. As a second example, take an existing 1000 byte file and a check that reports true from the start. Today that check cannot even be handed over, so the file goes on to the lookup and beyond. Afterwards, uploadFile returns -5 before the lookup.

Tests should pin each stopping point with a check that turns true at its first, second or third question, expecting -5 and no call to upload. Others should drive the callback to state 4 and expect -5 without a saved record, both with a null return and with a ChainedSubException that is not a 409. A check that is always true combined with a null path must still give -6. Finally, passing null to setCancelCheck must restore uncancelled behaviour. The helper reads the field once into a local, so clearing it in the middle of an upload cannot cause a null dereference.

@@ -3,8 +3,9 @@
  * uploadFile checks the path and size and finds the remote record and its parent folder.
  * uploadIfNeeded then hashes the file with SHA-1 and compares hash and modification time with the
  * diff to skip, only re-save the record, or upload. During an upload, UploadCallback writes
- * uploadState, which uploadIfNeeded reads after upload returns. Results are small integer codes,
- * negative for each rejected or failed case.
+ * uploadState, which uploadIfNeeded reads after upload returns. A caller can set a CancelCheck,
+ * which is asked between these steps and by the callback while the file is being sent. Results
+ * are small integer codes, negative for each rejected, failed or cancelled case.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 public class CloudFileUploader2 extends CloudFileStore {
     static final String TAG = CloudFileUploader2.class.getSimpleName();
     /**
-     * Optional. When it is null, isCancelled reports false.
+     * Returned by uploadFile when the upload was cancelled. No history record is saved in that
+     * case.
+     */
+    public static final int RESULT_CANCELLED = -5;
+    /**
+     * Optional, set through setCancelCheck. When it is null, isUploadCancelled reports false.
      */
     private CancelCheck cancelCheck;
     /**
@@ -44,7 +50,7 @@
         }
 
         public final boolean isCancelled() {
-            return CloudFileUploader2.this.cancelCheck != null && CloudFileUploader2.this.cancelCheck.isCancelled();
+            return CloudFileUploader2.this.isUploadCancelled();
         }
 
         public final void onStart() {
@@ -72,9 +78,29 @@
     }
 
     /**
+     * Sets the check that can stop an upload. Null removes it, and uploads then run to the end.
+     * Set it before calling uploadFile. The check is asked before the record lookup, after
+     * hashing, right before sending, and by the remote upload while the file is being sent.
+     * It stays in place for later files, so a check that keeps reporting true stops those too.
+     */
+    public final void setCancelCheck(CancelCheck cancelCheck) {
+        this.cancelCheck = cancelCheck;
+    }
+
+    /**
+     * Reads the field only once, so that clearing the check during an upload does no harm.
+     */
+    private boolean isUploadCancelled() {
+        CancelCheck check = this.cancelCheck;
+        return check != null && check.isCancelled();
+    }
+
+    /**
      * Returns -6 for a null path and -7 when the path is missing or not a regular file. Returns -9
-     * for a file over 20,971,520 bytes (20 MiB), -8 when no remote record matches the encoded
-     * path, and -1 on any exception. Otherwise it returns the code from uploadIfNeeded.
+     * for a file over 20,971,520 bytes (20 MiB), RESULT_CANCELLED when the cancel check reports
+     * true after those tests, -8 when no remote record matches the encoded path, and -1 on any
+     * exception. Otherwise it returns the code from uploadIfNeeded, which can also be
+     * RESULT_CANCELLED.
      */
     public final int uploadFile(String path) {
         if (path == null) {
@@ -88,6 +114,10 @@
             }
             if (localFile.length() > 20971520) {
                 return -9;
+            }
+            // Asked only after the path and size tests, so a bad file keeps its own code.
+            if (isUploadCancelled()) {
+                return RESULT_CANCELLED;
             }
             String remoteId;
             RemoteFile remoteFile = null;
@@ -130,12 +160,17 @@
 
     /**
      * Starts at -1, which is returned when hashing fails, the diff is missing, or the upload does
-     * not complete as checked below.
+     * not complete as checked below. RESULT_CANCELLED is returned when the cancel check reports
+     * true after hashing or before sending, or when the upload itself ends as cancelled.
      */
     private int uploadIfNeeded(String fileId, String folderId, File file) {
         int i = -1;
         String sha1 = Sha1Utils.getFileSha1(file.getAbsolutePath());
         if (!(sha1 == null || sha1.length() == 0)) {
+            // Hashing cannot be interrupted, so a cancel made meanwhile is noticed here.
+            if (isUploadCancelled()) {
+                return RESULT_CANCELLED;
+            }
             long lastModified = file.lastModified();
             // The diff is compared only with a non-empty folder id. Without one, the file goes
             // straight to the default folder.
@@ -185,6 +220,11 @@
                 targetFolderId = CloudFolderUtil.getDefaultFolderId();
             }
 
+            // Last question before anything is sent. From here on UploadCallback answers it.
+            if (isUploadCancelled()) {
+                return RESULT_CANCELLED;
+            }
+
             // The int cast fits because uploadFile rejects files over 20,971,520 bytes.
             fileSize = (int) file.length();
             String uploadedId = null;
@@ -192,7 +232,7 @@
                 uploadedId = getRemoteApi().upload(targetFolderId, null, file, sha1, lastModified, new UploadCallback());
             } catch (CloudApi.ChainedSubException e) {
                 // A 409 status maps to -2. Any other ChainedSubException leaves uploadedId null,
-                // so the method returns -1.
+                // so the method returns RESULT_CANCELLED if onCancel was called, and -1 if not.
                 if (e.getStatusCode() == 409) {
                     return -2;
                 }
@@ -203,6 +243,10 @@
             if (2 == uploadState && uploadedId != null && uploadedId.length() != 0) {
                 saveRecord(fileId, targetFolderId, file, lastModified, sha1, uploadedId);
                 i = 1;
+            } else if (4 == uploadState) {
+                // onCancel set 4. The check is not asked again, so a cancel that comes after a
+                // completed upload does not lose its record.
+                i = RESULT_CANCELLED;
             }
 
         }
